When the sport-center top bar is misused or its resources do not fit, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a fragment created without its event, a layout missing one of the text views, or a logo placeholder that cannot be decoded or scaled. A missing event is not even caught: a presenter is built around null and the failure surfaces later, far from its cause. Each of these cases should fail at the point of the mistake, with a message naming what was expected and what was found.

This fragment has a short chain of steps. It reads its event out of the arguments, builds a presenter from it, and later writes the presenter's result into three views. Every step assumes its input is right. When one is wrong, the error comes from somewhere inside the chain, and whoever reads the stack trace has to reconstruct what actually went wrong.

Take createPresenter first. It calls getArguments().getParcelable("streaming_asset") and casts the result to VoSportCenterEvent. If the fragment was created through its no-argument constructor and never given arguments, the chain throws a NullPointerException with no mention of the key. If there are arguments but no entry under "streaming_asset", getParcelable returns null, and casting null succeeds. A SportCenterStreamingTopBarPresenter is then constructed around a null event, and whatever breaks later does so in the presenter, not here. If the entry holds some other Parcelable, for example one written under the same key by a different screen, the cast throws a ClassCastException. The existing comment already warns that the key differs from the bottom bar's, so passing the wrong fragment's arguments is a known risk.

I want createPresenter to check these three cases separately and throw IllegalStateException with a message for each. The messages should name the key "streaming_asset", point to newInstance(VoSportCenterEvent) as the correct way to build the fragment, and in the wrong-type case give the class that was actually found. IllegalStateException fits because the fragment is in a state it cannot work with. The arguments are not a parameter of createPresenter.

An empty entry can also start in newInstance. Its parameter is marked @NotNull, but nothing enforces that. putParcelable accepts null, and the mistake only becomes visible when createPresenter runs, after the fragment has been added. Rejecting null data in newInstance with an IllegalArgumentException moves the failure to the caller that made the mistake. The message names the key the event would have been stored under. A valid event is stored exactly as before.

The view side has the same weakness in three places. invalidateWithNewData, setParticipants and setType each cast findCachedView(...) directly and call a method on the result. findCachedView returns null when there is no root view, and also when the root has no view with that id. Either way the next line throws a NullPointerException that does not say whether the view is gone or was never in the layout. A layout whose view under the id has another type produces an anonymous ClassCastException.

Changing findCachedView is tempting, but it is public and documented to return null and cache nothing when the root is absent. Other code may depend on that. So I leave it as it is and add a private helper on top of it. The helper takes the id, the expected view class and a short human name for what is being shown. It calls findCachedView unchanged. If the result is null, it asks getView() which cause applies and throws an IllegalStateException saying either that the view is not created or already destroyed, or that the layout has no view with the id (printed in hex). If the result has the wrong type, it names both the actual and the expected class. Otherwise it returns the view cast to the requested type.

Checking the cause only after findCachedView has returned null keeps one behaviour intact. A view that is still cached is returned as before, even in the brief moment between super.onDestroyView and clearViewCache.

Because the helper returns the typed view, the three callers lose their casts. setType now looks the asset type view up once into a local and calls setText and then append on it, instead of running two identical lookups. The order of the calls and the text they produce are unchanged: the asset type string first, then a space and the tournament name. invalidateWithNewData still calls setParticipants, then setType, then sets the subtitle.

setParticipants has two more failure points, both in building the fallback bitmap. BitmapFactory.decodeResource returns null when a drawable resource is not a decodable bitmap, for instance a vector or XML drawable. createScaledBitmap then fails with a NullPointerException that names neither the resource nor the purpose. Separately, if R.dimen.sport_center_top_bar_logo_size resolves to zero or less, createScaledBitmap rejects the size, probably with an IllegalArgumentException about width and height, and that message does not say which dimension caused it.

I check logoSize > 0 right after reading it and keep the decoded bitmap in a local that I test for null. Both checks throw IllegalStateException. One names the dimension and the pixel value it resolved to. The other names placeholder_channel_logo and says no logo fallback can be built. The existing comments stay true: one size still serves both width and height and is still passed to bindParticipants, and decoding and filtered scaling still happen on every call. The logo view is still handed to DateTextBinder.bindParticipants as a TextView, now obtained through the helper with TextView.class.

Here is one example. Suppose the arguments bundle holds only an unrelated string. Today getParcelable("streaming_asset") returns null, the presenter gets a null event, and the later crash happens outside this file. With the change, createPresenter throws IllegalStateException: Argument "streaming_asset" is missing; create SportCenterStreamingTopBarFragment with newInstance(VoSportCenterEvent).

A second example is a layout without ResourceIds.ViewIds.assetType while the view exists. Today setType throws a NullPointerException on setText. With the change, it throws IllegalStateException: "Cannot show the asset type of SportCenterStreamingTopBarFragment: the layout has no view with id 0x…", with the real hex id filled in. If the same call happens after the view is destroyed, the message says the view is not created or already destroyed.

Callers will notice that exception types change on paths that were already failing. NullPointerException and ClassCastException become IllegalStateException or, for null in newInstance, IllegalArgumentException. A missing event that used to slip through as null now fails immediately. Every path that worked before behaves exactly the same. LOG_TAG stays unused, since this is about failing clearly, not about logging.

A test should cover createPresenter with no arguments, with arguments lacking the key, and with a foreign Parcelable under the key, checking the exception type and that the message contains the key or the foreign class name. It should also check that newInstance(null) throws IllegalArgumentException. On the view side, invalidateWithNewData before onCreateView should report the missing view rather than a missing id, and a layout lacking assetSubtitle should report the hex id. Finally, with a well-formed layout and a valid event, the three texts and the logo binding should come out exactly as before.

@@ -38,7 +38,20 @@
     public SportCenterStreamingTopBarPresenter createPresenter() {
         // The key must match the one newInstance uses. It differs from the bottom bar's key, so
         // each fragment only works with arguments written by its own newInstance.
-        Parcelable parcelable = this.getArguments().getParcelable("streaming_asset");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SportCenterStreamingTopBarFragment has no arguments; create it with newInstance(VoSportCenterEvent)");
+        }
+
+        Parcelable parcelable = arguments.getParcelable("streaming_asset");
+        if (parcelable == null) {
+            throw new IllegalStateException("Argument \"streaming_asset\" is missing; create SportCenterStreamingTopBarFragment with newInstance(VoSportCenterEvent)");
+        }
+
+        if (!(parcelable instanceof VoSportCenterEvent)) {
+            throw new IllegalStateException("Argument \"streaming_asset\" must be a VoSportCenterEvent but was a " + parcelable.getClass().getName());
+        }
+
         VoSportCenterEvent event = (VoSportCenterEvent)parcelable;
         return new SportCenterStreamingTopBarPresenter(event);
     }
@@ -62,24 +75,34 @@
     public void invalidateWithNewData(@NotNull SportCenterStreamingTopBarDisplayObject data) {
         this.setParticipants(data);
         this.setType(data);
-        ((ExtendedTouchAreaTextView)this.findCachedView(ResourceIds.ViewIds.assetSubtitle)).setText(data.getSubtitle());
+        this.requireCachedView(ResourceIds.ViewIds.assetSubtitle, ExtendedTouchAreaTextView.class, "subtitle").setText(data.getSubtitle());
     }
 
     private final void setParticipants(SportCenterStreamingTopBarDisplayObject data) {
         // One size is used for both width and height, so the fallback bitmap is a logoSize by
         // logoSize square. The same size is passed to bindParticipants.
         int logoSize = ResourceUtils.getDimensionPixelSize(this.getActivity(), R.dimen.sport_center_top_bar_logo_size);
+        if (logoSize <= 0) {
+            throw new IllegalStateException("sport_center_top_bar_logo_size must be positive to scale the logo placeholder, but resolved to " + logoSize + " px");
+        }
+
         // The placeholder is decoded and scaled with filtering on every call, so each refresh
         // builds a new fallback bitmap.
-        BitmapDrawable logoFallback = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.placeholder_channel_logo), logoSize, logoSize, true));
+        Bitmap placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.placeholder_channel_logo);
+        if (placeholder == null) {
+            throw new IllegalStateException("placeholder_channel_logo could not be decoded as a bitmap, so no logo fallback can be built");
+        }
+
+        BitmapDrawable logoFallback = new BitmapDrawable(this.getResources(), Bitmap.createScaledBitmap(placeholder, logoSize, logoSize, true));
         // The logo view is passed as a TextView, together with the logos, the label, the fallback
         // image and the size, and bindParticipants puts them together into that view.
-        DateTextBinder.bindParticipants((TextView)this.findCachedView(ResourceIds.ViewIds.assetLogo), data.getParticipantLogos(), data.getParticipantsLabel(), logoFallback, logoSize);
+        DateTextBinder.bindParticipants(this.requireCachedView(ResourceIds.ViewIds.assetLogo, TextView.class, "participant logos"), data.getParticipantLogos(), data.getParticipantsLabel(), logoFallback, logoSize);
     }
 
     private final void setType(SportCenterStreamingTopBarDisplayObject data) {
-        ((ExtendedTouchAreaTextView)this.findCachedView(ResourceIds.ViewIds.assetType)).setText(this.getResources().getString(R.string.sport_center_asset_type));
-        ((ExtendedTouchAreaTextView)this.findCachedView(ResourceIds.ViewIds.assetType)).append(" " + data.getTournamentName());
+        ExtendedTouchAreaTextView assetType = this.requireCachedView(ResourceIds.ViewIds.assetType, ExtendedTouchAreaTextView.class, "asset type");
+        assetType.setText(this.getResources().getString(R.string.sport_center_asset_type));
+        assetType.append(" " + data.getTournamentName());
     }
 
     /**
@@ -112,6 +135,28 @@
 
     }
 
+    /**
+     * Returns the view with this id as the given type. Unlike findCachedView it never returns
+     * null: it fails with a message that names the view when the root view is absent, when the
+     * layout has no view with this id, or when the view has another type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("Cannot show the " + name + " of SportCenterStreamingTopBarFragment: its view is not created or already destroyed");
+            }
+
+            throw new IllegalStateException("Cannot show the " + name + " of SportCenterStreamingTopBarFragment: the layout has no view with id 0x" + Integer.toHexString(id));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot show the " + name + " of SportCenterStreamingTopBarFragment: view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,6 +182,10 @@
 
         @NotNull
         public final SportCenterStreamingTopBarFragment newInstance(@NotNull VoSportCenterEvent data) {
+            if (data == null) {
+                throw new IllegalArgumentException("newInstance needs a VoSportCenterEvent to store under \"streaming_asset\", but data was null");
+            }
+
             SportCenterStreamingTopBarFragment fragment = new SportCenterStreamingTopBarFragment();
             Bundle argumentsBundle = new Bundle(1);
             // Only this entry is stored, and createPresenter casts it back to VoSportCenterEvent.
